The start-screen tests check that ControlActivity is started at the 2 s mark, but they stop looking once the first start is seen. A delayed start that repeats, or is posted twice, would still pass, as would a start whose target names the right class in some other package. I want the tests to show the start screen opens this app's own ControlActivity exactly once: nothing further after the first start, whether the clock moves in small steps or jumps far past the delay in one go.

Right now the launcher test reads the launch intent from the package manager, builds whatever activity it names, and checks the title text. It then idles the main looper for 1900 ms and sees the activity still open, idles 200 ms more and sees it finishing. Last, it pops one started intent off the shadow and compares its component's class name with ControlActivity's. The back-press test covers the other path: leave at 1000 ms, idle 2000 ms more, expect no start at all.

What neither test asks is whether that first start is the only one. getNextStartedActivity removes the intent it returns from the shadow's queue. So a second start queued after it, from a Runnable that posts itself again or from a delay posted in two lifecycle callbacks, is never looked at. The user would then see ControlActivity twice on the back stack, and every current assertion would still hold, because the launcher test's all run by 2100 ms.

The class-name check is also only half of the component. A ComponentName carries a package as well, and the test compares only the class part. Asserting that the package equals context.getPackageName() ties the target to this app. The launcher test already has context in scope, so the comparison needs nothing new.

For the repeat, the simplest check follows the pattern the back-press test already uses. I keep the same activity, idle a further 2000 ms, and assert that the next started activity is null. The clock then stands at 1900 + 200 + 2000 = 4100 ms, which is past a second 2 s period counted from the first start at 2000 ms. A start that re-arms itself with the same delay would fall due at 4000 ms and be caught. Today, for a correct screen, the launcher test ends with one popped intent and an unread, empty queue. With the new lines it pops that intent, checks both class and package, moves on to 4100 ms, and reads null.

Small steps are one way to drive the clock. The other is a single large jump. idleFor runs every task that falls due inside the window, in time order. So a screen that posts its delay from both onCreate and onResume, say, would show two intents after one 5000 ms step. A third test builds MainActivity directly, as the back-press test does, idles 5000 ms at once, and then checks three things. The activity is finishing. The one popped intent names ControlActivity. A second pop returns null. 5000 ms covers the first start and one further 2 s period after it. I keep it separate from the launcher test, which is about the manifest entry and the exact timing edges. Mixing the single jump into that test would blur what each one shows.

I thought about asserting flags on the started intent, or building ControlActivity from it to prove it is launchable. Nothing in this test shows which flags the screen sets, or what ControlActivity expects in its intent, so those checks would rest on guesses. The package and the count are facts any correct start screen has to meet.

The header comment describes each test in turn with its timings, and the class Javadoc sums the screen up as "then ControlActivity after 2 s". Both have to grow. The header needs the new checks in the first test and the third test's single 5000 ms step. The Javadoc needs the word "once", since that is now what the tests pin. No new imports are needed: Intent, assertNull, assertTrue and ActivityController are already imported. No existing assertion is loosened. The first test's class-name comparison stays as it was and only reads from a local now, because I need the same intent twice for the class and the package.

One edge to keep in mind: in the third test the 5000 ms step runs well beyond the point where the activity finishes. If finishing also triggered some other start, that test would fail, and rightly so, because the screen's only job after 2 s is to hand over to ControlActivity.

@@ -4,6 +4,9 @@
  * MainActivity the launcher. It then moves the main looper clock past 2000 ms: still open at 1900
  * ms, finishing and having started ControlActivity by 2100 ms. The second test closes and destroys
  * the activity at 1000 ms, then runs the clock 2000 ms further to show nothing starts afterwards.
+ * The first test also checks the started intent names ControlActivity in this app's own package,
+ * then runs on to 4100 ms to show no second start follows. The third test moves the clock 5000 ms
+ * in one step and shows exactly one start, of ControlActivity, however far the clock jumps.
  */
 package com.lanrator.reachingsoon;
 
@@ -29,7 +32,7 @@
 
 import java.time.Duration;
 
-/** The app's start: launched as Android launches it, then ControlActivity after 2 s. */
+/** The app's start: launched as Android launches it, then ControlActivity after 2 s, once. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,8 +56,28 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
-        assertEquals(ControlActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
+        // The target must be this app's own ControlActivity, not a same-named class elsewhere.
+        assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+
+        // 2000 ms more (4100 ms in all) passes a second 2 s period from the first start, so a
+        // start that repeats or was posted twice would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftAloneStartsControlExactlyOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // One 5000 ms step runs every task due by then together, covering the first start and two
+        // further 2 s periods after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        MainActivity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
